When setSelects is given positions it cannot honour, it drops them without a trace. That covers positions outside the label list, positions past the maxSelect bound in MULTI mode, and any positions when the type is NONE. Callers such as the issue fragments then see a smaller selection with no clue why. The dropped requests should be reported in the log.

setSelects first clears the selection. It then returns early when positions is null or selectType is NONE, and otherwise walks the requested positions. Null or out-of-range entries are skipped with continue. In MULTI mode the loop breaks once selects.size() reaches a positive maxSelect. None of these paths says anything. The fragments that restore selections from saved tag data pass positions they computed themselves. If the label list changed in between, or the type was set to NONE, the selection just comes out short. The only way to find out why is to step through the code.

I want a warning at each point where a requested position is discarded, and no change to what gets selected. Adding it to setSelected would be the wrong place, because that method never refuses anything. Returning a result from setSelects would change its signature for existing callers. Log.w from android.util fits: the class is already tied to the Android platform, so a tag constant and one import are all it needs. I split the combined null/NONE check so the NONE case can log. It only logs when the list is not empty, so a plain reset with an empty list stays quiet. A null list still returns silently, as it does today. The existing comment about clearing in those cases stays true.

Edge cases: the position in the skip message may itself be null, and string concatenation prints that as "null". For the single-choice types the loop breaks after the first valid position. Later positions are never looked at, so no warning is given for them. That matches the existing comment that the first valid position wins. A test should check that the selections match today's result for the same inputs.

Take four labels in SINGLE mode and setSelects(-1, 3, 5). Today it selects 3 and logs nothing. With the change it logs "setSelects: skipping position -1, label count is 4" and still selects only 3. Now take MULTI with maxSelect 2 and setSelects(0, 1, 2). Positions 0 and 1 are selected, and then a warning reports maxSelect 2 reached, ignoring position 2 and any after it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * setMaxLines(n) only n rows are shown and getFold() tells whether labels were left out.
  */
 public class LabelsView extends ViewGroup {
+
+    private static final String TAG = "LabelsView";
 
     /**
      * Chosen with setSelectType; changing it clears the current selection.
@@ -210,15 +213,24 @@
         // Clears even when the request turns out empty or the type is NONE, and the change
         // listener hears each deselection.
         clearAllSelect();
-        if (positions == null || selectType == SelectType.NONE) {
+        if (positions == null) {
+            return;
+        }
+        if (selectType == SelectType.NONE) {
+            if (!positions.isEmpty()) {
+                Log.w(TAG, "setSelects: selectType is NONE, ignoring positions " + positions);
+            }
             return;
         }
         for (Integer p : positions) {
             if (p == null || p < 0 || p >= labels.size()) {
+                Log.w(TAG, "setSelects: skipping position " + p + ", label count is " + labels.size());
                 continue;
             }
             // Stops once maxSelect is reached; later positions are ignored, not swapped in.
             if (selectType == SelectType.MULTI && maxSelect > 0 && selects.size() >= maxSelect) {
+                Log.w(TAG, "setSelects: maxSelect " + maxSelect + " reached, ignoring position " + p
+                        + " and any after it");
                 break;
             }
             setSelected(p, true);
